A recycled incomplete-challenge row can keep parts of the challenge it showed before. If the new item is null, the old title, points, start date and both links all stay. If filling the texts fails partway, the links still act on the earlier challenge, so tapping restart could ask to retake the wrong one.

After every bind, a row should show and act on only the item just given to it. Text that cannot be filled should be blank, and a row bound to null should be blank with links that do nothing. Normal rows must look and behave as they do today.

The holder is reused, so whatever a bind fails to overwrite belongs to the previous challenge. The present bind casts the item and, if it is not null, writes the title, the points and the converted start date, and only then sets the listeners on mIncompletKnowMore and mIncompletRestart. All of this sits inside a try whose NullPointerException handler is empty. The comment above the fields promises that a recycled holder shows the newly bound item, but that only holds when every statement in the sequence succeeds.

There are two ways the promise breaks. The first is certain from the code: when the item is null, the whole block is skipped and nothing on the row changes, neither text nor listeners. The second depends on a NullPointerException being raised while the texts are filled. The likeliest source is DateUtility.getConvertTimeToFormat given a missing start date; I infer that it probably throws there, and its handling of null still has to be checked. If it does throw, execution jumps past both listener assignments and the empty handler hides it.

The second case is the worse one, because the row looks mostly right. Suppose a holder last showed id 7, title "Walk", start date 2020-03-01, and is then bound to id 9, title "Swim", with no start date, and the conversion throws. Under the present lines the title becomes "Swim" and the points are the new ones, but the date text is still that of "Walk". The restart listener is also still the old one, so a tap calls onMethodOne with "retake", "7" and "Walk". The user reads one challenge and restarts another.

With the new order, the same bind first empties the three texts and removes both listeners, then attaches listeners that capture the item with id 9, and only then fills the texts. The title reads "Swim", the points are set, and the conversion throws as before. What remains is a blank start date, and a tap on restart sends "retake", "9" and "Swim". For the null item, the row ends up blank and both links have no listener, so tapping them does nothing.

I could simply move the listeners above the texts and stop there. That repairs the wrong-restart case, but it leaves the old date on screen after a failed conversion and does nothing for a null item. Clearing alone is not enough either: with the old order, a failed date would leave a perfectly usable challenge with dead links. The two measures cover different halves of the problem, so I want both: clear the row first, then attach the links, then fill the texts.

Another option is to attach the listeners once in the constructor and have them read the current item from fields. It would work, but it moves more state into the holder and would require fields for the context and the callback as well. It would also touch the views at construction time, outside the handler that currently surrounds them. Capturing the item in the listener is already how this class works, and once stale listeners are removed at the start of a bind, that capture is exactly right. So I keep it and only adjust the comment that says a later bind replaces the listener, since it may now just clear it.

The clearing and the filling each become a small private method. That leaves bind reading as a sequence whose order matters, with a comment at the point where the order is deliberate. The date patterns and the argument order of the conversion helper move along unchanged, as does the way the points are turned into a string, so a complete item gives the same three texts as today. Passing null to setText gives an empty TextView, which suits clearing without inventing any placeholder wording.

The cast stays ahead of the clearing. A wrong item type therefore still throws ClassCastException out of bind, and it does so before the row is touched, as now. The clearing itself stays inside the try, so a NullPointerException from a missing view is swallowed as it is today. I keep that handler rather than letting the exception out, because a list that now tolerates one incomplete item should not start crashing; I only record in it what state the row is left in.

IncompletChallengeFragment creates the holder by passing it a layout, and neither the constructor nor the signature of bind changes, so it needs no adjustment. The header and the field comment do need new wording, because both describe the old sequence or claim an unconditional overwrite. The cost is that each text is set twice on an ordinary bind, which is negligible for three short strings.

A test should bind the same holder twice, since a fresh one hides the fault. Bind a complete item and then null, and check that the three texts are empty and that clicking restart makes no call on the callback. Bind a complete item and then one whose getStart_date throws a NullPointerException, and check for the new title, an empty date and a retake call with the new id. Finally, a plain rebind between two complete items should show the second item's texts and send its id.

@@ -1,7 +1,8 @@
 /*
  * Binds one incomplete-challenge row in a list. bind casts the item to
- * IncompletChallengeModel.IncompletChallengesData, fills the title, the points and a reformatted
- * start date, and attaches two click handlers. The know-more link opens
+ * IncompletChallengeModel.IncompletChallengesData, empties the row, attaches two click handlers
+ * and then fills the title, the points and a reformatted start date. A row bound to a null item
+ * stays empty and its links do nothing. The know-more link opens
  * ActivitySocialChallengeDetailPage with the challenge's ids, title and status as extras. The
  * restart link hands a "retake" request with the item's id and title back to the host through
  * MyViewCallBack. Views are looked up once in the constructor and reused on every bind.
@@ -27,8 +28,9 @@
 public class InCompleteChallengeViewHolder extends BaseViewHolderWithCallBack {
 
     /**
-     * Row views are found once per holder; each bind overwrites their text and listeners, so a
-     * recycled holder shows the newly bound item.
+     * Row views are found once per holder; each bind clears their text and listeners before it
+     * sets new ones, so a recycled holder never shows or acts on the item bound before, even
+     * when the new item is null or incomplete.
      */
     RobotoTextView mIncompletTitle,mIncompletPoints,mIncompletKnowMore,mIncompletStartOn,mIncompletRestart;
 
@@ -42,6 +44,18 @@
 
     }
 
+    /**
+     * Removes everything an earlier bind left on the row: the three texts and both click
+     * listeners.
+     */
+    private void clearChallengeRow() {
+        mIncompletTitle.setText(null);
+        mIncompletPoints.setText(null);
+        mIncompletStartOn.setText(null);
+        mIncompletKnowMore.setOnClickListener(null);
+        mIncompletRestart.setOnClickListener(null);
+    }
+
     @Override
     public void bind(final Object object, final Context context, PreferenceHelper prefs, CustomerManager customerManager, FirebaseAnalytics mFirebaseAnalytics,
                      final MyViewCallBack myviewcallback, int pos) {
@@ -50,16 +64,12 @@
             // A non-matching item type throws ClassCastException, which the NullPointerException
             // handler below does not catch.
             final IncompletChallengeModel.IncompletChallengesData internaleventdata =(IncompletChallengeModel.IncompletChallengesData) object;
+            clearChallengeRow();
             if (internaleventdata != null) {
-                mIncompletTitle.setText(internaleventdata.getTitle());
-                mIncompletPoints.setText(String.valueOf(internaleventdata.getPoints()));
-                // Start dates arrive as year-month-day and are shown as day, short month name,
-                // year; the helper takes the output pattern before the input pattern.
-                String inputPattern = "yyyy-MM-dd";
-                String outputPattern = "dd MMM yyyy";
-                mIncompletStartOn.setText(DateUtility.getConvertTimeToFormat(internaleventdata.getStart_date(),outputPattern,inputPattern));
+                // The links are attached before the texts are filled, so they work for this item
+                // even when one of its texts cannot be produced.
                 // The listener captures the final item reference, so its extras reflect the item
-                // bound at this time; a later bind replaces the listener.
+                // bound at this time; a later bind clears or replaces the listener.
                 mIncompletKnowMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -87,8 +97,25 @@
                         myviewcallback.onMethodOne("retake", String.valueOf(internaleventdata.getId()), internaleventdata.getTitle());
                     }
                 });
+
+                fillChallengeTexts(internaleventdata);
             }
         } catch (NullPointerException e) {
+            // The row was cleared first, so a text that could not be filled is blank here.
         }
     }
+
+    /**
+     * Writes the title, the points and the start date of the given item. The date comes last
+     * because it is converted, so a failure there leaves the other two texts in place.
+     */
+    private void fillChallengeTexts(IncompletChallengeModel.IncompletChallengesData challenge) {
+        mIncompletTitle.setText(challenge.getTitle());
+        mIncompletPoints.setText(String.valueOf(challenge.getPoints()));
+        // Start dates arrive as year-month-day and are shown as day, short month name,
+        // year; the helper takes the output pattern before the input pattern.
+        String inputPattern = "yyyy-MM-dd";
+        String outputPattern = "dd MMM yyyy";
+        mIncompletStartOn.setText(DateUtility.getConvertTimeToFormat(challenge.getStart_date(),outputPattern,inputPattern));
+    }
 }
